In the universal dialog, the rule for choosing between a literal string and a string resource is written out three times: for the title, the content text and each button label. Nothing keeps the three in step, so a change to one can easily miss the others. State the rule once and have all three follow it. Displayed texts and the hiding of an empty title or content must stay exactly as they are.

refreshTitle, refreshContent and the button loop all make the same decision. If the literal string is non-null it is set on the view, otherwise a non-zero resource id is set, otherwise the view is left alone. Only the view and the two values differ. The precedence is a real contract of this dialog, yet it is explained with an example only in the comment above refreshTitle, and someone working on button labels has no reason to read that. If the rule ever changes, three if/else chains have to change together.

I want one private function, fillText, that takes a TextView, a nullable String and a resource id and applies the rule. The button view is already cast to TextView, and the title and content views already take setText and getText, so TextView is the natural parameter type. The explanation with the "Save?" example moves onto that function, reworded so it speaks of text and textRes and not only of the title.

The visibility line is also nearly the same for title and content, and pulling it into the shared function is tempting. I leave it out because the button loop makes no such check after setting its text. A button with an empty label would start to disappear, which is a change in behaviour. A second function wrapping the first just for title and content would save one line in each place and add another layer to read through, so the two setVisibility calls stay where they are, right after the text is filled.

Some values make the equivalence concrete. With title "Save?" and a non-zero titleRes, the present chain sets "Save?" and never looks at the id; fillText takes the same first branch and the title is VISIBLE. With title "" and a non-zero titleRes, the empty string still wins because the test is for null and not for emptiness, so the view ends up empty and GONE both before and after. With content null and contentRes 0, neither setter runs, and visibility depends on whatever text the view already holds. I must keep the null test as it is: switching to isNullOrEmpty inside fillText would look harmless but would let the resource id replace a deliberately empty string.

Callers set titles, contents and button labels by resource id, so the second branch matters as much as the first. Passing textRes as an Int keeps the setText overload that resolves a resource, and no public signature is touched. A test should pin down the string winning over the id, the id being used when the string is null, and the view keeping its text when neither is given, for title, content and a button alike. It should also check that an empty string hides the title and content, while a button with an empty label stays visible.

@@ -206,27 +206,27 @@
     }
 
     /**
-     * Example: title "Save?" with titleRes also set still shows "Save?", since the string is
-     * checked first; with title null and titleRes 0 the text view keeps whatever the layout gave
-     * it.
-     */
+     * Example: text "Save?" with textRes also set still shows "Save?", since the string is
+     * checked first; with text null and textRes 0 the view keeps whatever text it already has.
+     * Visibility is left to the caller.
+     */
+    private fun fillText(view: TextView, text: String?, @StringRes textRes: Int) {
+        if (text != null) {
+            view.setText(text)
+        } else if (textRes != 0) {
+            view.setText(textRes)
+        }
+    }
+
     private fun refreshTitle() {
-        if (title != null) {
-            dialog_title.setText(title)
-        } else if (titleRes != 0) {
-            dialog_title.setText(titleRes)
-        }
+        fillText(dialog_title, title, titleRes)
 
         // An empty result hides the title, so a dialog without a title takes no space for it.
         dialog_title.setVisibility(if (dialog_title.getText().isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     private fun refreshContent() {
-        if (content != null) {
-            dialog_content.setText(content)
-        } else if (contentRes != 0) {
-            dialog_content.setText(contentRes)
-        }
+        fillText(dialog_content, content, contentRes)
 
         dialog_content.setVisibility(if (dialog_content.getText().isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
@@ -246,11 +246,7 @@
                 val vButton = LayoutInflater.from(getContext())
                         .inflate(if (button.layoutRes == 0) R.layout.dialog_button else button.layoutRes, dialog_button_layout, false) as TextView
 
-                if (button.text != null) {
-                    vButton.setText(button.text)
-                } else if (button.textRes != 0) {
-                    vButton.setText(button.textRes)
-                }
+                fillText(vButton, button.text, button.textRes)
 
                 // The inflated view is stored in button.view2, so requestButtonFocus can focus it
                 // again later.
